The two text run cursor helpers throw an IndexOutOfBoundsException when `end` runs past the text or `cursor` falls outside 0..end. This can happen after a stale selection or a shortened text. They should clamp these values to the valid range and still return a usable position.

Both `getPreviousTextRunCursor` and `getNextTextRunCursor` pass `end` and `cursor` straight to `TextPaint.getTextRunCursor`, with the context fixed to start at 0. The platform call requires the context end to lie within the text and the offset to lie within the context. It throws an IndexOutOfBoundsException otherwise. Callers are probably moving a caret in text that can change under them. A cursor or end left over from a longer string is an easy input to produce, and today it ends in an exception rather than a caret move.

I clamp `end` into 0..text.length() and then clamp `cursor` into 0..that clamped end. Both happen before the call, in each method. Rejecting bad input with our own exception would only move the crash. Returning a sentinel would force every caller to add a check. Clamping matches what a caret at or past the edge of the text means: it sits at the nearest valid boundary. I clamp the cursor against the clamped end, not the raw `end`, so the pair passed down is always consistent. I also keep the clamping inline in each method. A separate helper would be one more place to read for two lines of arithmetic. The doc comment above the first method describes the context, so it needs to say that out-of-range values are pulled back into range.

Example: text "abc" with `end` 5 and `cursor` 4. At present `getPreviousTextRunCursor` throws, because the context end 5 exceeds the length 3. With clamping the context end becomes 3 and the offset becomes 3. The result is the previous cursor position before 3, which is probably 2 for plain letters. A `cursor` of -1 with `end` 3 also throws today. It now becomes 0, and `getNextTextRunCursor` then returns the position after 0.

Values that are already in range pass through unchanged, so current callers get exactly the results they get today. A test should cover three things: `end` beyond the length, `cursor` beyond `end`, and a negative `cursor`. In each case no exception should be thrown and the results should equal those for the clamped inputs. A negative `end` collapses the context to 0..0, and the offset is then also 0.

@@ -40,26 +40,34 @@
 
     /**
      * The context runs from 0 to end, left to right. cursorOpt 2 here and 0 in the next method
-     * select the previous and next cursor positions around cursor.
+     * select the previous and next cursor positions around cursor. An end outside the text is
+     * clamped to 0..text.length(), and a cursor outside the context is clamped to 0..end, so
+     * stale positions do not throw.
      */
     public static int getPreviousTextRunCursor(TextPaint paint, CharSequence text, int end, int cursor) {
+        // The platform call throws when the context or offset leaves the text, so clamp first.
+        int contextEnd = Math.max(0, Math.min(end, text.length()));
+        int offset = Math.max(0, Math.min(cursor, contextEnd));
         return paint.getTextRunCursor(
                 text,
                 /* contextStart = */ 0,
-                end,
+                contextEnd,
                 /* isRtl = */ false,
-                cursor,
+                offset,
                 /* cursorOpt = */ 2
         );
     }
 
     public static int getNextTextRunCursor(TextPaint paint, CharSequence text, int end, int cursor) {
+        // Same clamping as getPreviousTextRunCursor.
+        int contextEnd = Math.max(0, Math.min(end, text.length()));
+        int offset = Math.max(0, Math.min(cursor, contextEnd));
         return paint.getTextRunCursor(
                 text,
                 /* contextStart = */ 0,
-                end,
+                contextEnd,
                 /* isRtl = */ false,
-                cursor,
+                offset,
                 /* cursorOpt = */ 0
         );
     }
